The per-assay HRM setting holds four melt window bounds, but nothing says whether they are in a sensible order. Windows can come back from saved settings or be moved by the region analysis so that the pre-melt window overlaps or passes the post-melt one, or a window is inverted. Callers cannot detect that, and cannot put the bounds back to the built-in defaults without repeating the four literal temperatures. These defaults are currently copied in both constructors. I want a way to check that the windows are well ordered and to restore the default windows.

Today both constructors write the same six setter calls: used to true, the four window bounds to 75.80, 76.30, 85.112 and 85.831, and number to 6. The temperatures appear only as literals inside those constructors. No method answers whether a given set of bounds forms two proper windows with the pre-melt one entirely below the post-melt one. Callers check this ad hoc. The region analysis probably compares getPreMeltStop against getPostMeltStart to detect an overlap, and the aligned algorithm trusts getPreMeltStart and getPostMeltStop as the outer limits of the curve.

So there are two gaps, and both belong to this class's own job of holding the windows. The first is that ordering lives in callers rather than with the data. The second is that a caller who finds bad windows cannot reset them. The defaults are buried in constructor bodies, so a caller would have to retype 75.80, 76.30, 85.112 and 85.831, or build a throwaway instance just to read them.

I will expose the four default temperatures as public static final constants, next to the fields they describe. One method puts the four bounds back to those constants. A second reports whether the bounds are ordered. A third combines them: it resets only when the order is broken and says whether it did so. Both constructors call the reset method instead of four literal setters. That removes the duplicated numbers and guarantees the constructors and the reset always agree. The constructors keep setting used to true and number to 6 exactly as before, so a freshly built setting is identical to what it is today.

The reset deliberately leaves used and number alone. The feature is about the windows. Clearing a user's "used" choice or the number value just because a window was inverted would be a surprise. For the ordering test I require preMeltStart < preMeltStop < postMeltStart < postMeltStop, all strict. The region analysis treats preMeltStop >= postMeltStart as a problem, so touching windows count as invalid here too, and a zero-width window cannot be analysed. Because every comparison is a plain double comparison, a NaN bound makes the check false, which is the safe answer.

Serialization needs care. The class is written with fastjson, which derives properties from get and is prefixed methods. A method named isValid or getSomething would add a new key to stored settings and change the saved format. So the check is named hasOrderedMeltRegions, and the reset methods are resetMeltRegions and resetMeltRegionsIfUnordered. None of them looks like a getter or setter. Static constants are not serialized either. The stored JSON therefore stays exactly as it is, and reading old settings back still goes through the existing setters.

I also considered putting a validation throw into the individual setters. The region analysis sets the bounds one at a time, for example moving postMeltStop and then the pre-melt pair. Intermediate states can be briefly out of order, so throwing there would break callers that work today. An explicit check that callers run when they are done is the compatible choice. For the same reason I do not make the setters clamp values.

Take the defaults first. 75.80 < 76.30 < 85.112 < 85.831, so hasOrderedMeltRegions returns true, and resetMeltRegionsIfUnordered changes nothing and returns false. Now suppose the preMeltStop of a setting has become 86.0 while postMeltStart is still 85.112. Today nothing flags this, and any caller that does not repeat the comparison uses overlapping windows. Under the new lines hasOrderedMeltRegions returns false because 86.0 is not below 85.112. resetMeltRegionsIfUnordered then writes back 75.80, 76.30, 85.112 and 85.831 and returns true, and used and number keep whatever values they had.

The methods touch only the primitive window fields, so clone, find and the assay read-through getters are unaffected. A cloned setting can be checked or reset independently of the original. Calling the reset from the constructors is safe in the same way the existing setter calls are: it only assigns fields that are already declared. The class header comment gains a sentence about the ordering check and the reset, so it keeps describing what the class offers. The constructor's doc comment about the default windows remains true as written.

A test should pin down several things. A new instance, made with either constructor, reports ordered windows and the exact default values. Making any adjacent pair equal or inverted makes hasOrderedMeltRegions false, and a NaN bound does too. resetMeltRegionsIfUnordered returns false and changes nothing on an ordered setting. On an unordered setting it restores the four defaults, returns true, and leaves used and number as set. A JSON round trip should produce the same keys as before, so the new methods add nothing to the saved form.

@@ -3,7 +3,8 @@
  * windows and a number value. Each setting is keyed by detector name, channel index and assay
  * name. When a live Assay is attached, the three key getters read through to it. Otherwise they
  * return the copies stored in fields, which are what serialization keeps, since the Assay is
- * excluded. find looks a setting up in a list by those keys.
+ * excluded. find looks a setting up in a list by those keys. The melt windows can be checked for
+ * order (pre-melt window wholly below the post-melt window) and put back to their defaults.
  */
 package com.zalmelix.module_app.model;
 
@@ -30,16 +31,19 @@
     private double postMeltStop;    // Unit:C
     private double number;
 
+    // Default melt windows, Unit:C
+    public static final double DEFAULT_PRE_MELT_START = 75.80d;
+    public static final double DEFAULT_PRE_MELT_STOP = 76.30d;
+    public static final double DEFAULT_POST_MELT_START = 85.112d;
+    public static final double DEFAULT_POST_MELT_STOP = 85.831d;
+
     /**
      * Default windows are 75.80–76.30 °C before the melt and 85.112–85.831 °C after it, with
      * number 6.
      */
     public HRMAssayAnalysisSetting(){
         setUsed(true);
-        setPreMeltStart(75.80d);
-        setPreMeltStop(76.30d);
-        setPostMeltStart(85.112d);
-        setPostMeltStop(85.831d);
+        resetMeltRegions();
         setNumber(6d);
     }
 
@@ -49,10 +53,7 @@
      */
     public HRMAssayAnalysisSetting(Assay assay) {
         setUsed(true);
-        setPreMeltStart(75.80d);
-        setPreMeltStop(76.30d);
-        setPostMeltStart(85.112d);
-        setPostMeltStop(85.831d);
+        resetMeltRegions();
         setNumber(6d);
 
         setAssay(assay);
@@ -155,6 +156,39 @@
 
     public void setNumber(double number) {
         this.number = number;
+    }
+
+    /**
+     * Puts the four melt window bounds back to the defaults. used and number are left as they are.
+     */
+    public void resetMeltRegions() {
+        setPreMeltStart(DEFAULT_PRE_MELT_START);
+        setPreMeltStop(DEFAULT_PRE_MELT_STOP);
+        setPostMeltStart(DEFAULT_POST_MELT_START);
+        setPostMeltStop(DEFAULT_POST_MELT_STOP);
+    }
+
+    /**
+     * True when preMeltStart < preMeltStop < postMeltStart < postMeltStop, i.e. both windows have
+     * a width and the pre-melt window lies wholly below the post-melt one. A NaN bound gives false.
+     * Not named as a getter, so it adds nothing to the serialized form.
+     */
+    public boolean hasOrderedMeltRegions() {
+        return preMeltStart < preMeltStop
+                && preMeltStop < postMeltStart
+                && postMeltStart < postMeltStop;
+    }
+
+    /**
+     * Resets the melt windows to the defaults only if they are not ordered.
+     * Returns true if a reset took place.
+     */
+    public boolean resetMeltRegionsIfUnordered() {
+        if (hasOrderedMeltRegions()) {
+            return false;
+        }
+        resetMeltRegions();
+        return true;
     }
 
     @Override
